The callback stub picks its role from a bare integer, and the two places that read it disagree. The descriptor treats 1 and 2 as their own interfaces and every other value as the settings callback. Parsing treats only 0 as settings and reads every value other than 0 and 1 as an availability reply. A value such as 3 therefore advertises the settings interface but parses availability data.

Callers should be able to name the three roles instead of passing 0, 1 and 2. They should also be able to ask which interface a stub answers to and whether a value is one of the named roles. Any unnamed value should consistently behave as the settings callback, as the class comment already promises.

Today the stub is built with an int `mode`, and that value is read in two switches. `descriptorFor` returns the location status descriptor for 1, the availability descriptor for 2, and the settings descriptor under `default`, which covers 0 and everything else. `dispatchTransaction` switches on `this.mode` with `case 0` for settings, `case 1` for location status, and a `default` that parses status followed by `LocationAvailability`. Its own comment says so: every mode other than 0 and 1 is parsed that way. The two switches agree for 0, 1 and 2 and disagree for every other value.

Take mode 3 with transaction 1. The stub registers under the settings descriptor, so a sender speaking that interface would put a `SettingsResult` in the parcel. The current lines instead read a `Status` and then a `LocationAvailability`. That probably either misreads the bytes or trips `checkFullyRead`, and it never completes the task with a `SettingsResponse`. With the new lines the same stub reads a `SettingsResult`, checks the parcel, and completes with its status and a fresh `SettingsResponse`. This matches the descriptor it advertised.

Mode 2 with transaction 1 and a parcel of a failed status followed by an availability value should keep its current behaviour: read the status, read the `LocationAvailability`, check the parcel, complete the task. Only the label it is reached by changes, from `default` to `case MODE_AVAILABILITY`.

The small feature is to give the three roles names and expose them. I am adding `MODE_SETTINGS = 0`, `MODE_LOCATION_STATUS = 1` and `MODE_AVAILABILITY = 2` as public compile-time constants. Their values are exactly the ints callers pass today, so `new LocationStatusCallbackStub(0, settings)` and the others keep compiling and keep their meaning. Alongside them I am adding an instance method that returns the descriptor the stub answers to, and a static check for whether a value is one of the named modes rather than a settings fallback. Both are derived from the same `descriptorFor` and the same constants, so they cannot drift from what the stub actually does.

For the fallback I am following the descriptor, not the parser. The class comment already states that any value other than 1 and 2 answers as the settings callback. The descriptor is also what the binder side sees, so parsing must match it. The alternative is to make `descriptorFor` return the availability descriptor for unknown values. That would change what an existing stub registers as and contradict the documented contract. Rejecting unknown modes in the constructor would also be tidy, but it would throw where construction currently succeeds. Callers may pass arbitrary modes, so I am not taking that step.

Inside `dispatchTransaction` I am relabelling the arms instead of reordering the code. The settings arm changes from `case 0` to `default`, location status becomes `case MODE_LOCATION_STATUS`, and the availability arm changes from `default` to `case MODE_AVAILABILITY`. Java allows `default` to come first, and every arm ends in `return`, so nothing falls through. Keeping the blocks in place keeps their bodies unchanged. `descriptorFor` switches on the constants too, and its javadoc is reworded so it still states the fallback correctly.

Several comments become wrong or incomplete and must be mended. The availability arm's "every mode other than 0 and 1" is no longer true, and the settings arm now covers unnamed values as well. The file header should mention the named modes and that the fallback applies to parsing as well as the descriptor.

Edge cases: every arm's `if (i != 1) return false;` is untouched, so any transaction code other than 1 still returns false for every mode. A call with transaction 2 and an arbitrary mode still returns false and leaves the task alone. Negative modes land in `default` in both switches and behave as settings. The constants are `static final int` literals, so they are legal `case` labels.

A test should pin down the new consistency. For a mode like 3, the descriptor returned by the new accessor should be the settings one, and sending a `SettingsResult` with transaction 1 should complete the task with its status. The named-mode check should be true for 0, 1 and 2 and false for 3 and -1. The existing cases for 0, 1 and 2 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * One binder stub class that serves three callback interfaces and is chosen by mode. Mode 1
- * answers as the location status callback, mode 2 as the availability status callback, and any
- * other value as the settings callback. For each, transaction 1 is the only one accepted: the
+ * One binder stub class that serves three callback interfaces and is chosen by mode. Mode
+ * MODE_LOCATION_STATUS (1) answers as the location status callback, MODE_AVAILABILITY (2) as the
+ * availability status callback, and MODE_SETTINGS (0) or any other value as the settings callback,
+ * both in the descriptor it registers and in how replies are parsed. For each, transaction 1 is
+ * the only one accepted: the
  * fields are read from the parcel, the parcel is checked for leftover data, and the task is
  * completed with the read status and value through TaskResults.
  */
@@ -20,6 +22,15 @@
 import tasks.TaskSource;
 
 public final class LocationStatusCallbackStub extends BaseStub {
+  /** Answers as the settings callback; every value without its own role falls back to this. */
+  public static final int MODE_SETTINGS = 0;
+
+  /** Answers as the location status callback and completes the task with a Location. */
+  public static final int MODE_LOCATION_STATUS = 1;
+
+  /** Answers as the availability status callback and completes with a LocationAvailability. */
+  public static final int MODE_AVAILABILITY = 2;
+
   public final int mode;
   public final TaskSource source;
 
@@ -29,15 +40,25 @@
     this.source = callback;
   }
 
+  /** The interface descriptor this stub answers to, as chosen by its mode. */
+  public String interfaceDescriptor() {
+    return descriptorFor(mode);
+  }
+
+  /** Whether the value is one of the named modes rather than a fallback to the settings role. */
+  public static boolean isNamedMode(int mode) {
+    return mode == MODE_SETTINGS || mode == MODE_LOCATION_STATUS || mode == MODE_AVAILABILITY;
+  }
+
   /**
-   * Only 1 and 2 have their own descriptor; 0 and every other value fall to the settings
-   * descriptor.
+   * Only MODE_LOCATION_STATUS and MODE_AVAILABILITY have their own descriptor; MODE_SETTINGS and
+   * every other value fall to the settings descriptor.
    */
   private static String descriptorFor(int mode) {
     switch (mode) {
-      case 1:
+      case MODE_LOCATION_STATUS:
         return "com.google.android.gms.location.internal.ILocationStatusCallback";
-      case 2:
+      case MODE_AVAILABILITY:
         return "com.google.android.gms.location.internal.ILocationAvailabilityStatusCallback";
       default:
         return "com.google.android.gms.location.internal.ISettingsCallbacks";
@@ -48,9 +69,10 @@
   public final boolean dispatchTransaction(Parcel parcel, int i) {
     Status status;
     switch (this.mode) {
-      case 0:
-        // The settings reply completes with a fresh SettingsResponse, so only the status from the
-        // parcel reaches the task.
+      default:
+        // MODE_SETTINGS and every value without its own role answer as the settings callback,
+        // matching descriptorFor. The reply completes with a fresh SettingsResponse, so only the
+        // status from the parcel reaches the task.
         if (i != 1) return false;
         SettingsResult settingsResult =
             (SettingsResult)
@@ -58,7 +80,7 @@
         ParcelUtil.checkFullyRead((Parcel) parcel);
         TaskResults.complete(settingsResult.status, new SettingsResponse(), this.source);
         return true;
-      case 1:
+      case MODE_LOCATION_STATUS:
         if (i != 1) return false;
         // Status is read before Location because that is the order in which the fields are laid
         // out in the parcel.
@@ -71,8 +93,8 @@
         ParcelUtil.checkFullyRead((Parcel) parcel);
         TaskResults.complete(status, (Location) object, this.source);
         return true;
-      default:
-        // Every mode other than 0 and 1 is parsed as status followed by LocationAvailability.
+      case MODE_AVAILABILITY:
+        // The availability reply is parsed as status followed by LocationAvailability.
         if (i != 1) return false;
         status =
             (Status)
